A settlement record holds payable and paid amounts, but callers must compare them by hand, minding nulls and BigDecimal scale. Code going through many records needs a cheap yes/no answer, hasUnpaidSettlMoney(), to whether money is still owed, leaving stored and serialized data unchanged.

The class keeps the payable amount and the paid amount as two plain BigDecimal fields and returns them as they are. The comment in getContractSettlGmoney already warns that the amount may be null and that equals also compares scale, so the burden of a correct comparison falls on every caller. There is no slow computation in these accessors to speed up. The useful step is to offer the comparison itself in a cheap form, because settlement records also travel in lists: sendSaveOffPayOkBatch takes a List of them.

I want a boolean answer rather than a remaining amount. Returning payable minus paid hands back another BigDecimal per record, only for the caller to look at its sign, whereas compareTo answers the question directly and ignores scale. Caching the result in a field would add state to a serializable object and would have to be refreshed by both setters, which is not worth it for one comparison. I also avoid a get or is prefix, so that bean-style mapping probably does not pick the method up as an extra property.

The nulls need a decision. With no payable amount there is nothing recorded as owed, so the answer is false. With a payable amount but no paid amount, I treat paid as zero and only a positive payable counts as unpaid. Negative values can be stored, since the setter accepts them: a payable of -10 with paid null gives false, the same as with paid 0. An overpaid record also gives false.

Today a payable of 100.00 and a paid amount of 100.0 look different to a caller using equals, which returns false; the new method finds them equal in value and returns false for unpaid. A payable of 100.00 with paid 40 gives true, as does 100.00 with paid null. A test should pin those cases, both null combinations, the negative payable and overpayment. The getters and setters keep their behaviour, and the comment about compareTo should point to the new method.

@@ -359,7 +359,8 @@
      */
     public BigDecimal getContractSettlGmoney() {
         // The payable amount may be null. Compare amounts with compareTo, since BigDecimal equals
-        // also compares scale, so 1.0 and 1.00 are not equal.
+        // also compares scale, so 1.0 and 1.00 are not equal. To test whether the paid amount
+        // covers this one, use hasUnpaidSettlMoney.
         return this.contractSettlGmoney;
     }
 
@@ -397,6 +398,23 @@
     }
 
     /**
+     * 是否仍有未付金额（实付金额小于应付金额）
+     *
+     * @return true - 仍有未付金额
+     */
+    public boolean hasUnpaidSettlMoney() {
+        if (this.contractSettlGmoney == null) {
+            return false;
+        }
+        // A missing paid amount counts as zero. Only signs and order are checked, so no
+        // difference is computed per record.
+        if (this.contractSettlPmoney == null) {
+            return this.contractSettlGmoney.signum() > 0;
+        }
+        return this.contractSettlPmoney.compareTo(this.contractSettlGmoney) < 0;
+    }
+
+    /**
      * 获取 相关单号
      *
      * @return ContractSettlOpno - 相关单号
